When a people load comes back empty, the tab only says so if there was a search term. Someone who narrows the list with filter chips alone gets a blank list and no explanation. With both a term and chips, the message blames the term only, although the chips also narrowed the result.

The no-results message should name the search term, if any, followed by every selected filter. With only a term, it should read as it does today. It should also disappear when an offline refresh or the unfiltered search view replaces the result it describes.

`showSearchError` is what the tab runs when a people request returns nobody. At present it stops the skeleton and then does all its visible work inside a check on `AppUtils.isValidText(searchedFor)`. If the term is not valid text, the method only hides the filter skeleton and rechecks the chip row, so `errorPeopleText` is never filled or shown. `PeopleTabObserver` passes the response's "term" header as that argument, and for a load driven only by chips this header is presumably empty.

The second weakness is in the text itself. The message is built from `R.string.peopleSearch_no_results_for` and the bold term, and nothing else. Take the term "anna" with a selected chip labelled "Sales". Today the message names only "anna", which suggests that no such person exists, when the department may be what excluded her. Take an empty term with chips "Sales" and "Paris", and there is no message at all, assuming that `isValidText` rejects an empty string, as its use here implies.

The information I need is already in the fragment: `selectedFilters` holds the chips, and each `FilterItem` has a `selected` flag and a `label`. I therefore collect the criteria in one small private method, with the term first when it is valid, then the labels of the selected chips in row order. `showSearchError` shows the message when that list is not empty. For "anna" with "Sales" the bold parts become "anna, Sales", and for the empty term they become "Sales, Paris". For "anna" with no selected chip, the HTML is the same prefix, a space and one bold term, so the result is what users see today.

I considered a separate, generic sentence for empty filter results. That needs a new string resource and its translations, and it would tell the user less than the chip names do. I also considered passing the filters in as a parameter, but the observer already calls `showSearchError` with a single string, and the fragment owns the chip list. Keeping the signature means that the caller needs no change.

The labels go into HTML, so they need the same treatment the term gets now. I escape each part on its own and put the bold tags around it, which means a label such as "R&D" displays as written. The comma between the parts stays outside the bold tags. The split between the two `Html.fromHtml` overloads by API level remains, but both branches now share one prepared string instead of building it twice. Labels that are not valid text are skipped, so a chip without a usable label cannot leave a stray comma.

Showing the message in more cases also means that it can go stale in more cases. In `loadFilters`, an active search with no selected chip runs `PeopleTabLoadTask` mode 2 and returns immediately, without touching `errorPeopleText`. A user who gets "Sales" as an empty result and then clears the chips while searching would keep a message about a filter that is gone. I hide the view before that task starts. The offline branch of `refreshList` has the same problem, since it probably fills the list from local data, so I hide the message there too. This also clears a message about a term, which is right because it describes the earlier response.

Two things still have to be checked outside this method. The label of a selected chip is probably the text shown on the chip, and the message is only helpful if that holds. The observer should also report an empty result only for the list as a whole, and not for an empty later page, because a chip-only load would now show a message there. The chips are read when the response arrives, not when the request was sent, and I accept that because a chip change should trigger a new load anyway.

A test should pin down four inputs to `showSearchError`: a term alone, chips alone, both together, and neither. The first must give the present text, the last must leave `errorPeopleText` hidden, and the combined case must put the term before the chips. An unselected chip must never appear in the text, and a label containing "&" must display unchanged. Two further cases should start with a visible message and check that it is hidden after an offline `refreshList` and after `loadFilters` with `searchActive` set and no chip selected.

@@ -293,23 +293,25 @@
     }
 
     /**
-     * Reports an empty people search under the tab's list. The message is only written when the
-     * term is valid text; either way both skeletons stop and the chip row visibility is rechecked.
+     * Reports an empty people result under the tab's list. The message names the search term and
+     * the selected chips, and is only written when there is at least one of them; either way both
+     * skeletons stop and the chip row visibility is rechecked.
      */
     fun showSearchError(searchedFor: String) {
         hideSkeleton()
-        if(AppUtils.isValidText(searchedFor)){
+        val criteria = activeCriteria(searchedFor)
+        if (criteria.isNotEmpty()) {
 
             peopleListRecyclerView.setVisibility(View.VISIBLE)
             errorPeopleText.setVisibility(View.VISIBLE)
+            // Each part is escaped on its own, so only the bold tags are parsed.
+            val message = getString(R.string.peopleSearch_no_results_for) + " " +
+                    criteria.joinToString(", ") { "<b>" + Html.escapeHtml(it) + "</b>" }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                errorPeopleText.setText(Html.fromHtml(getString(R.string.peopleSearch_no_results_for) + " <b>" + Html.escapeHtml(searchedFor) + "</b>", Html.FROM_HTML_MODE_LEGACY))
+                errorPeopleText.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
             } else {
                 @Suppress("DEPRECATION")
-                errorPeopleText.setText(
-                        Html.fromHtml(
-                                getString(R.string.peopleSearch_no_results_for) + " <b>" + Html.escapeHtml(searchedFor) + "</b>"
-                        ))
+                errorPeopleText.setText(Html.fromHtml(message))
             }
 
         }
@@ -367,6 +369,8 @@
      */
     fun refreshList() {
         if (!AppUtils.isNetworkAvailable()) {
+            // This path skips scheduleLoad, so an earlier no-results message is hidden here.
+            errorPeopleText.visibility = View.GONE
             refreshing = false
             refreshLayout.setEnabled(true)
             refreshLayout.setRefreshing(false)
@@ -394,6 +398,8 @@
         if (searchActive) {
             val hasSelectedFilter = selectedFilters.any { it.selected }
             if (!hasSelectedFilter) {
+                // The message may still name chips that are no longer selected.
+                errorPeopleText.visibility = View.GONE
                 PeopleTabLoadTask(this, 2).execute()
                 return
             }
@@ -586,6 +592,15 @@
     }
 
     /**
+     * What the current people list is narrowed by: the search term first, when it is valid text,
+     * then the labels of the selected chips in row order. Empty when nothing narrows the list.
+     */
+    private fun activeCriteria(searchedFor: String): List<String> {
+        val chipLabels = selectedFilters.filter { it.selected }.map { it.label.toString() }
+        return (listOf(searchedFor) + chipLabels).filter { AppUtils.isValidText(it) }
+    }
+
+    /**
      * Captures getContext() into the field and logs the people menu event with the user and
      * profile ids.
      */
